Code that starts the add-application job cannot tell from its result whether the application was actually created. A duplicate finishes as OK just like a real addition, and a cancel that arrives after the repository call hides an addition that already happened. Callers should be able to ask a finished job whether its latest run added the application, with the existing results unchanged, so that follow-up work such as refreshing happens only when needed.

The status returned by `run` answers a different question from the one a caller probably has. When the failure is a `DuplicateEntityException`, the job returns `Status.OK_STATUS`, so anyone watching it sees a success although this run created nothing. The opposite confusion exists right after `performOperations()`: if the monitor is cancelled by then, `InterruptedException` is thrown even though the call has returned normally. That exception presumably ends as a cancel result, which reads as if nothing was added.

I could give the duplicate case its own status code or severity, but the comment there says plainly that a duplicate is not a job failure, and a different severity could change what the platform shows the user. A special code would also leave the late cancel unexplained. Undoing the addition on a late cancel would be a much larger change in behaviour. A separate yes-or-no answer on the job covers both cases and leaves every returned status as it is, so I add `wasApplicationAdded()`, backed by one field.

The field has to become true immediately after `performOperations()` returns and before the second cancel check; any later and the late cancel would still lose the information. It also has to go back to false at the start of `run`, because an Eclipse job can be scheduled again and a second run that hits a duplicate must not inherit the first run's answer. The job works on a worker thread while the question may well come from the UI thread, so the field is volatile. While a run is in progress the answer is not final, and the accessor's comment says to ask once the job has finished.

Take an application "Inventory" with publisher "Tools". If it is new and nobody cancels, the status is OK today and stays OK, and the new answer is true. If it already exists and the call throws `DuplicateEntityException`, the status is again OK, indistinguishable today from the first case, but the answer is now false. If it is new and the user cancels while the call is running, the run still goes through `InterruptedException` as it does today, yet the answer is true because the call completed. A cancel seen by the first check leaves it false, since the call is never reached. An operation that throws after doing part of its work also counts as not added; the job has no better knowledge than whether the call returned normally.

A test should pin down those outcomes together with the statuses, so that the duplicate keeps returning OK. It should also run one job instance twice, first with a successful addition and then with a duplicate, and expect true followed by false. A job that has never run should answer false. Existing users of the constructor need no adjustment, because its parameters stay the same and asking the new question is optional.

@@ -23,6 +23,9 @@
 
     private String _appName;
     private String _pubName;
+
+    // Written by the job's worker thread and possibly read from the UI thread.
+    private volatile boolean _applicationAdded;
     
     public JumpRepositoryAddNewApplicationJob(String appName, String pubName) {
         super("Adding new Application");
@@ -32,12 +35,29 @@
         _appName = appName;
         _pubName = pubName;
     }
+
+    /**
+     * Tells whether the most recent run added the application. The job status alone does not
+     * show this: a duplicate application also ends as OK, and a cancel that arrives after the
+     * repository call ends as cancelled although the application was added.
+     * <p>
+     * The answer is final only once the job has finished, for example in a job change listener.
+     *
+     * @return true if the repository call completed normally, false if it failed, was never
+     *         reached, or the job has not run yet
+     */
+    public boolean wasApplicationAdded() {
+        return _applicationAdded;
+    }
     
     @Override
     @SuppressWarnings("restriction")
     protected IStatus run(IProgressMonitor monitor) {
 
         try {
+
+            // A job can be scheduled again, so the result of an earlier run must not remain.
+            _applicationAdded = false;
 
             // The total work is UNKNOWN because the operation reports nothing to this monitor.
             monitor.beginTask("", IProgressMonitor.UNKNOWN);
@@ -47,6 +67,9 @@
             }
 
             performOperations();
+
+            // Recorded before the next cancel check, because a late cancel does not undo the add.
+            _applicationAdded = true;
             
             if (monitor.isCanceled()) {
                 throw new InterruptedException();
@@ -77,7 +100,8 @@
                     });
 
             if (t instanceof DuplicateEntityException) {
-                // a duplicate application is not reported as a job failure
+                // a duplicate application is not reported as a job failure,
+                // wasApplicationAdded() tells it apart from a real addition
                 return Status.OK_STATUS;
             }
 
